When a new FCM token arrives in a process where the app has not yet passed on the user's push setting, the job assumes that pushes are off. It unregisters the device, although the user never opted out. A token refresh should respect the user's last known choice: keep an existing registration and bring it up to date, and unregister only if pushes are really off. A setting given in the running process must still take precedence. Opting out must also take effect reliably, even when no token can be fetched or Play services is missing.

The cause is the initial value of isNotificationAllowed. It is a companion property that starts as false, and only registerWithNotificationHubs assigns it. The job reads it when it runs, so false has two meanings: the user switched pushes off, or nobody has told this process anything yet. refreshToken cannot tell them apart, and in both cases it takes the branch that calls unregisterFromHub.

The second meaning is easy to reach. FirebaseService calls startService with only a token and a context, and the system can start a process just to deliver a new token. If the job runs before PushPalNotificationsManager passes the setting on, the flag is still false. Suppose the stored registrationId is "r1", the stored token is "A" and the new token is "B". Today refreshToken sees false and unregisters, and the stored registration ID and token are set to null. The user gets no pushes until something calls registerWithNotificationHubs again, which is the opposite of what a token refresh is for.

The first step is to make the unknown state explicit. I make isNotificationAllowed a nullable Boolean that starts as null, so null means that the setting has not been given in this process. True and false then keep one meaning each. Simply starting the flag at true would be shorter, but it would register a user who has opted out as soon as a token arrived in a fresh process, so that is no solution.

The job then needs something to go on when the value is null. The first source is the job itself. Work handed to JobScheduler can outlive the process that enqueued it, so a job enqueued after an opt-in may run in a new process where the flag is unset. I therefore have startService write the current setting into the intent next to the token, but only when it is known. If the extra is absent, the setting was unknown at enqueue time as well, and the job must not read that as false.

The second source is the stored registration. unregisterFromHub sets registrationId to null before its network call, so an opt-out that reaches that method leaves no ID behind, even if unregistering then fails. A non-null ID is therefore a fair sign that the user last wanted pushes. The alternative is a separate stored copy of the setting, but that means another preference that has to be kept in agreement with the one the user edits. The registration ID already exists and already has the right lifetime.

The order of the sources matters. The value in the process comes first, because it is the latest choice this process knows, and the present code already lets a job see a change made after it was enqueued. The intent comes second and the stored registration last. If a job carries true and the user opts out in the same process before it runs, the job still sees false and unregisters. If the intent came first, a stale opt-in could win, so I keep the existing precedence.

Relying on the stored ID exposes a gap in the opt-out path. registerWithNotificationHubs enqueues work only after the Play services check has passed and the instance-ID task has succeeded. If the user opts out and the token fetch fails, no job is enqueued and the stored ID stays. Today a later token in a fresh process unregisters anyway, by accident of the false default. With the new fallback, the leftover ID would look like consent, and the device would be registered again against the user's wish.

So an opt-out must not depend on a token. The branch in refreshToken already unregisters whether or not a token was given, which means that startService(null, context) is enough. I do this right after the setting is recorded and return before the Play services check. The visible difference for callers is that passing false now enqueues a job at once, including on a device without Play services. The opt-in path keeps its order: check, fetch, then enqueue.

Quick toggling needs a look. If the user opts out and then in again before the first job runs, that job has a null token but sees true in the process, and refreshToken treats a null token as nothing to register. The opt-in enqueues its own job with the real token once the fetch succeeds. In the reverse order, a pending fetch from the opt-in may enqueue a job after the opt-out, but that job sees false and only unregisters a second time.

With the earlier values, the new behaviour is as follows. The flag is null, the intent has no setting, and registrationId is "r1", so the job counts as allowed. The stored token "A" differs from "B", so needsToRegister stays true and the job goes on towards registering "B" instead of unregistering. If the incoming token were "A" and the hub name also matched, needsToRegister would become false and the registration would simply stay. If registrationId is null, the result is false and the device is unregistered, exactly as today, so a failed unregister still gets another attempt.

I put the choice between the sources into a private method that takes the intent, and refreshToken receives the result as a parameter. This keeps the precedence in one place and leaves refreshToken concerned only with the registration. startService keeps its signature, so the call in FirebaseService compiles unchanged, and onHandleWork keeps the name and parameter that the existing test looks up by reflection. The comments that describe the false default need rewriting, because they would no longer be true.

Tests should pin down the three sources separately: a process value that contradicts the intent, an intent value with no process value, and neither of them with and without a stored registrationId. One more should call registerWithNotificationHubs with false while Play services is unavailable and expect a pending job. Because the flag belongs to the companion object, it can carry over from one test to the next, so each test that needs the unknown state has to reset it first, probably by reflection.

@@ -1,10 +1,13 @@
 /*
  * Keeps the device's Azure Notification Hubs registration in step with the current FCM token and
  * the user's push setting. Work comes in through registerWithNotificationHubs, which fetches the
- * token when Play services is present, or through startService with a token from onNewToken. Both
- * paths enqueue a job, and onHandleWork runs refreshToken on the job's background thread. Shared
- * preferences record the registration ID, token and hub name of the last successful registration,
- * so an unchanged state makes no network call.
+ * token for an opt-in when Play services is present and needs none for an opt-out, or through
+ * startService with a token from onNewToken. Both paths enqueue a job, and onHandleWork runs
+ * refreshToken on the job's background thread. Shared preferences record the registration ID, token
+ * and hub name of the last successful registration, so an unchanged state makes no network call.
+ *
+ * A job can run in a process where registerWithNotificationHubs has not been called. It then uses
+ * the setting stored in its own intent or, without one, keeps a registration that already exists.
  */
 package de.pelroro.dlf24.framework.pushpal
 
@@ -25,24 +28,33 @@
 
     companion object {
         private const val KEY_TOKEN = "token"
+        private const val KEY_NOTIFICATION_ALLOWED = "notificationAllowed"
         /**
          * This flag is shared by the whole process and is set only by
-         * registerWithNotificationHubs. The job reads it when it runs, not when it is enqueued,
-         * and work that runs before that call sees false and unregisters.
+         * registerWithNotificationHubs. It is null until that call is made, which means that the
+         * setting is unknown and not that pushes are off. The job reads it when it runs, not when
+         * it is enqueued, so a newer choice wins over the one that the job carries.
          */
-        private var isNotificationAllowed = false
+        private var isNotificationAllowed: Boolean? = null
         private const val JOB_ID = 4
 
         fun registerWithNotificationHubs(isReceivePushes: Boolean, context: Context) {
             isNotificationAllowed = isReceivePushes
+            if (!isReceivePushes) {
+                // Unregistering needs no token, so an opt-out depends neither on Play services nor
+                // on the instance-ID task. Otherwise a failure there would leave a stored
+                // registration that a later job takes for the user's consent.
+                startService(null, context)
+                return
+            }
             if (isFCMAvailable(context)) {
                 FirebaseInstanceId.getInstance().instanceId
                     .addOnCompleteListener(
                         OnCompleteListener { task ->
                             if (!task.isSuccessful) return@OnCompleteListener
-                            // A failed instance-ID task is dropped without a log. A null token is
-                            // still enqueued, and refreshToken then treats it as nothing to
-                            // register.
+                            // Only an opt-in waits for this task. A failed instance-ID task is
+                            // dropped without a log. A null token is still enqueued, and
+                            // refreshToken then treats it as nothing to register.
                             startService(task.result?.token, context)
                         })
             }
@@ -51,6 +63,11 @@
         fun startService(fcmToken: String?, context: Context) {
             val intent = Intent()
             intent.putExtra(KEY_TOKEN, fcmToken)
+            // The job can outlive this process, so it carries the setting along. An unknown setting
+            // is left out, because the job must not mistake it for an opt-out.
+            isNotificationAllowed?.let { isAllowed ->
+                intent.putExtra(KEY_NOTIFICATION_ALLOWED, isAllowed)
+            }
             // All work for this service shares JOB_ID, the single ID that enqueueWork expects for
             // each service class.
             enqueueWork(context, PushPalRegistrationIntentService::class.java, JOB_ID, intent)
@@ -66,10 +83,25 @@
     private val pushPalSharedPrefs: PushPalSharedPrefs by inject()
 
     override fun onHandleWork(intent: Intent) {
-        refreshToken(intent.getStringExtra(KEY_TOKEN))
+        refreshToken(intent.getStringExtra(KEY_TOKEN), shouldBeRegistered(intent))
     }
 
-    private fun refreshToken(token: String?) {
+    /**
+     * Tells whether the user wants pushes, as far as this job can know. The setting given in this
+     * process comes first, then the one that was known when the job was enqueued. Without either, a
+     * stored registration stands for the user's last choice, because opting out clears it.
+     */
+    private fun shouldBeRegistered(intent: Intent): Boolean {
+        val currentSetting: Boolean? = isNotificationAllowed
+        return when {
+            currentSetting != null -> currentSetting
+            intent.hasExtra(KEY_NOTIFICATION_ALLOWED) ->
+                intent.getBooleanExtra(KEY_NOTIFICATION_ALLOWED, false)
+            else -> pushPalSharedPrefs.registrationId != null
+        }
+    }
+
+    private fun refreshToken(token: String?, isAllowed: Boolean) {
         var needsToRegister = true
 
         val registrationId: String? = pushPalSharedPrefs.registrationId
@@ -80,7 +112,7 @@
         if (registrationId != null && prevToken == token && storedHubName == pushPalNotificationSettings.getHubName()) {
             needsToRegister = false
         }
-        if (!isNotificationAllowed) {
+        if (!isAllowed) {
             // Unregistering happens whether or not a token was given.
             unregisterFromHub()
         } else {
@@ -124,7 +156,8 @@
         )
 
         // These values are cleared before the network call, so even if unregistering fails, a
-        // later opt-in finds no registration ID and registers again.
+        // later opt-in finds no registration ID and registers again. A job that does not know the
+        // push setting also relies on this: without a registration ID it does not register.
         pushPalSharedPrefs.registrationId = null
         pushPalSharedPrefs.fcmToken = null
         try {
